The hint bar at the top of the pull-down refresh header cannot be used. It is built hidden, and nothing can ever show it or set its text: the only public hint call, m(), only schedules a hide. Repeated calls also pile up delayed hides, so an earlier one can cut a later hint short, and a pending hide outlives the view. Callers need a way to show a short message in the bar for half a second. Showing a new message should restart that half second, and a fresh pull should not start behind an old hint.

The header builds two things in initView. One is a centred column with the loading GIF and the status label. The other is a full-width TextView, hintText, aligned to the parent top and hintHeight tall. It has the app-colour background, white 14sp centred text and View.GONE. The comment there says it stays GONE "until something makes it visible". Nothing in the class does that. hintText is private, so no other code can either. The class also never sets any text on it.

The hint section has three members: the hintText field, a private hideHint that sets GONE, and a public m() that calls postDelayed(this::hideHint, 500). So the one public entry point for the hint only hides a bar that is already hidden. The whole hint part is dead, which is the real defect. The layout, colours and the 500 ms timing all show what the bar is meant to do: flash a short message over the top of the header and then go away.

m() has two weaknesses of its own. Each call writes this::hideHint, which creates a new Runnable every time. Earlier posts can therefore never be found again and cancelled, and they all stay in the queue. Take a call to m() at 0 ms and another at 400 ms. Today hides run at 500 ms and at 900 ms. If the bar had been shown again at 400 ms, the first hide would drop it after only 100 ms. The second weakness is that the posted hides are not tied to the view's lifetime. A header that is detached, for example when the dialog that holds it closes, keeps a pending Runnable that points back at it.

I want one Runnable kept in a final field, hideHintTask, set to this::hideHint. Field initialisers run before the constructor body, and every constructor calls initView from its body or delegates to one that does, so the field exists before any hint code can run. With a single instance, removeCallbacks(hideHintTask) reliably cancels whatever hide is pending. View.removeCallbacks also clears the view's pending run queue, so this works before the header is attached, too.

The missing piece is a public showHint(CharSequence). It cancels any pending hide, sets the text, makes the bar VISIBLE and posts the hide 500 ms later. Callers have to call it by name, so naming it is fine. With null or empty text it cancels and hides at once, because an empty coloured bar would only be a stripe with no message. I keep the half second and pull it into a constant, HINT_DURATION_MS, so that m() and showHint cannot drift apart. The 500 that onFinish returns means something else, the delay before the layout closes the finished header, so I leave that literal alone.

m() keeps its name and public signature. It is public and other code may call it. It still hides the bar half a second after the call, but it first removes any pending hide. Only the latest call then decides when the bar disappears. I could have left m() alone and written showHint separately. But m() would still stack Runnables, and a caller that shows a hint and later calls m() would get the early cut again. Both calls have to go through the same single task.

A private clearHint() cancels and hides immediately. I use it in two places. The first is onDetachedFromWindow, which calls it before super, so no hide is left queued for a view that is gone. A reattached header then starts with the bar hidden, which is the same as a freshly built one. The second is onStateChanged. None and PullDownToRefresh share a branch there, and I clear the hint only when newState is PullDownToRefresh. A new pull should show the GIF and "pull down" label without a stale message over the top, because the 35dp bar sits where the centred column starts in an 80dp header.

I don't clear on None. After a refresh the layout goes through RefreshFinish and then None when it closes. A caller that shows a result hint when the refresh ends would have it cut off by the close if None cleared it. Leaving None alone lets the hint run its half second. The rest of that branch still sets the image visible and restores pullDownText as before.

I don't tie the hint to onFinish or to refreshSuccessText and refreshFailText. Those texts go to the status label. Which message belongs in the bar is up to the caller, so showHint stays a plain call the caller makes when it has something to say. The known caller builds the header with new AudioListRefreshHeader(getContext(), false, false). That still compiles and behaves the same, because the constructors, onFinish, the label texts and the GIF loading are untouched.

Some comments need updating. The initView comment about the bar being GONE "until something makes it visible" should name showHint. The m() comment should say that an earlier pending hide is dropped. The class comment should mention that callers show the bar through showHint. The bar still starts hidden, so that part of the class comment stays.

Here is what a test should pin down. After showHint("x") the bar is VISIBLE with text "x", and it is GONE once the looper has advanced 500 ms. Take showHint("a") at 0 and showHint("b") at 400. At 600 ms the bar is still VISIBLE with "b", and at 900 ms it is GONE. Today's code has no way to reach either state. showHint("") and showHint(null) leave it GONE with nothing pending. A state change to PullDownToRefresh while a hint is up hides it at once. A change to None does not. Detaching the view with a pending hide leaves no callbacks queued.

One more detail: hideHint itself is unchanged and still only sets GONE. The last text stays on the hidden TextView, which does no harm because showHint always sets new text before it makes the bar visible again.

@@ -5,7 +5,8 @@
  * static texts and reloads the GIF. It also calls onFinish, which reloads the GIF and writes the
  * success or failure text. The mix flag, set through setMix, picks the recommending text over the
  * updating text while refreshing. The GIF resource and text colour are chosen from
- * ThemeUtils.isLightPattern() on first use and cached per instance.
+ * ThemeUtils.isLightPattern() on first use and cached per instance. Callers flash a short message
+ * in the hint bar through showHint.
  */
 package net.dravator.core.widgets;
 
@@ -173,7 +174,7 @@
         addView(linearLayout, llp);
 
         // Builds the hint bar with an app-colour background and white centred 14sp text. It is
-        // hintHeight tall and GONE until something makes it visible.
+        // hintHeight tall and GONE until showHint makes it visible.
         hintText = new TextView(context);
         hintText.setBackgroundColor(getResources().getColor(com.dravator.common.R.color.appColor));
         hintText.setTextColor(getResources().getColor(R.color.white));
@@ -256,6 +257,11 @@
         switch (newState) {
             case None:
             case PullDownToRefresh://下拉开始刷新
+                // A new pull starts without a leftover hint covering the GIF. None keeps a running
+                // hint so a message shown as the refresh ends is not cut short by the close.
+                if (newState == RefreshState.PullDownToRefresh) {
+                    clearHint();
+                }
                 loadingImage.setVisibility(View.VISIBLE);
                 statusText.setText(pullDownText);
                 break;
@@ -317,20 +323,61 @@
 
     //------------ hint logic start
 
+    /**
+     * How long a hint stays up before the bar becomes GONE again.
+     */
+    private static final int HINT_DURATION_MS = 500;
+
     private TextView hintText;
+
+    /**
+     * Single instance so that a pending hide can be found again and cancelled.
+     */
+    private final Runnable hideHintTask = this::hideHint;
 
     private void hideHint() {
         hintText.setVisibility(View.GONE);
     }
 
     /**
+     * Shows text in the hint bar and hides it again 500 ms later. Calling it again while a hint is
+     * up replaces the text and restarts the 500 ms, instead of letting the earlier hide cut the new
+     * hint short. Null or empty text hides the bar at once.
+     */
+    public void showHint(CharSequence text) {
+        removeCallbacks(hideHintTask);
+        if (text == null || text.length() == 0) {
+            hideHint();
+            return;
+        }
+        hintText.setText(text);
+        hintText.setVisibility(View.VISIBLE);
+        postDelayed(hideHintTask, HINT_DURATION_MS);
+    }
+
+    /**
      * Posts hideHint to this view's message queue to run 500 ms later, so the hint bar stays up
-     * for half a second before it becomes GONE.
+     * for half a second before it becomes GONE. An earlier pending hide is dropped first, so only
+     * the latest call decides when the bar goes away.
      */
     public void m() {
-
-
-        postDelayed(this::hideHint, 500);
+        removeCallbacks(hideHintTask);
+        postDelayed(hideHintTask, HINT_DURATION_MS);
+    }
+
+    /**
+     * Cancels a pending hide and hides the hint bar at once.
+     */
+    private void clearHint() {
+        removeCallbacks(hideHintTask);
+        hideHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no hide queued for a header that is gone; a reattached header starts hidden.
+        clearHint();
+        super.onDetachedFromWindow();
     }
 
     //------------ hint logic end
